UserPrefBuilderTest checks almost every grouping rule through one mixed input. A regression in a single rule is hard to pin down from that, and several outcomes are never checked at all. Nothing shows that a stage given an explicit grade keeps only that grade instead of having grades filled in. Nothing shows that a repeated subject or grade within a stage counts once when the items differ. Nothing covers a first item whose stage is unknown, where the preference should have no grade. An empty list and a list of only incomplete items are also unchecked. Each rule should get its own focused case.

The test class has two cases. groupsByStageAndFillsMissingGrades feeds eight items at once: a stage given no grade, an exact duplicate, items missing a stage or a subject, an unknown stage and a trailing null. It then checks the stage order, the subjects and grades of stage 2, the filled grades of stage 3, the absent grades of stage 9 and the default preference. noItemsNoPreference only checks that a null collection gives a preference with no stage id. Together they cover the rules only as one combined outcome.

Several of those rules are never checked on their own. The filled grades for stage 3 are [10, 11, 12], but no case shows what happens when stage 3 is given an explicit grade. If the builder filled grades even then, the only existing case would still pass. The exact duplicate (2, 2, 8) shows that a repeated item counts once. It does not show that a subject or a grade repeated across different items is kept once per stage, which is what the stage lists need. The preference is only checked when the first stage has known grades. Nothing says what grade it gets when the first stage is the unknown one, and stage 9 shows that stage has no grades. For no items, only null is tried, not an empty list. Nor is a list whose items are all incomplete, so nothing checks that dropping every item leaves no preference stage.

I will add focused cases rather than piling more items into the big input. The big case already needs a long trace comment to explain why stage 2 has no grade 9. Each extra item would make a failure there harder to read. A small case per rule fails with a message that names the rule.

The preference check has a practical snag. The existing assertion builds its expected and actual lists with List.of. List.of throws a NullPointerException on a null element, so it cannot express "stage 9, subject 1, no grade". I will add a small helper, preferenceIds, that reads stage, subject and grade from pref.getPreference() into a list built with Arrays.asList, which accepts nulls. The first test's preference assertion will use it too. This changes nothing in that check: it still compares [3, 5, 10], only without the local variable. The comment explaining why the grade is 10 stays as it is.

The first new case, explicitGradesAreNotFilled, feeds (3, 5, 11) and (3, 4, 11). It expects the stages [3], the subjects [5, 4], the grades [11] alone and the preference [3, 5, 11]. Under the present rules stage 3, given no grade, gets 10, 11 and 12. Here grade 11 is given, so the grades must stay [11]. A builder that filled grades regardless would give [11, 10, 12] or similar and the preference grade could drift to 10, so this case catches both.

The second case, repeatedSubjectOrGradeCountsOnce, feeds (2, 2, 8), (2, 2, 7) and (2, 1, 8). No two items are identical. Subject 2 appears twice and grade 8 appears twice, so the stage should hold subjects [2, 1] and grades [8, 7] in first-seen order. This matches the order seen in the big case, where (2, 2, 8) then (2, 1, 7) gave [2, 1] and [8, 7].

The third case, unknownFirstStageLeavesGradeEmpty, puts (9, 1, null) before (3, 5, null). The stages must be [9, 3]. Stage 9 keeps null grades and stage 3 still gets [10, 11, 12], so the fill for one stage does not depend on its neighbour. The preference comes from the first item, stage 9 and subject 1. Stage 9 has no grades to take the first of, so its grade is null: the expected list is 9, 1, null. This is the case that needs the null-tolerant helper.

noItemsNoPreference keeps its null assertion and gains two more. One feeds an empty List.of(). The other feeds only (null, 1, 7), (2, null, 9) and a null element, the same incomplete items the big case drops. Both should give a UserPref whose preference exists but has no stage id, as the null collection does. I am inferring that addAll treats an empty or fully filtered input the same as null. That is probably so, since the null element and the incomplete items are already skipped without an error in the big case. The comment over those assertions will say so.

The class header comment should describe the new coverage. It should say that explicit grades are kept and not filled, that repeats within a stage count once, and that an empty or fully incomplete input behaves like null. No import is needed: Arrays and List are already imported, and UserDataPreference sits in the same package as the test. No existing check is dropped or loosened; the cache clearing around each test still applies to the new cases, so the filled grades for stage 3 are looked up afresh in each.

@@ -1,8 +1,10 @@
 /*
  * Checks how UserPrefBuilder turns flat GradeSubject items into stages. The stages come out in
- * first-seen order. Duplicates and items missing a subject or a stage are dropped. A stage given
- * no grade gets its grades filled in. The default preference comes from the first stage. The cache
- * is cleared around each test so the filled grades are looked up afresh.
+ * first-seen order. Duplicates and items missing a subject or a stage are dropped, and a subject or
+ * grade repeated within a stage counts once. A stage given no grade gets its grades filled in; a
+ * stage given a grade keeps only what it was given. The default preference comes from the first
+ * stage and has no grade when that stage has none. An empty or fully incomplete input behaves like
+ * a null one. The cache is cleared around each test so the filled grades are looked up afresh.
  */
 package cn.fenvilin.leke.context.user.model;
 
@@ -56,6 +58,14 @@
 		return items == null ? null : items.stream().map(idFn).collect(Collectors.toList());
 	}
 
+	/**
+	 * Stage, subject and grade of the default preference; Arrays.asList keeps nulls, List.of would not.
+	 */
+	private static List<Long> preferenceIds(UserPref pref) {
+		UserDataPreference preference = pref.getPreference();
+		return Arrays.asList(preference.getSchoolStageId(), preference.getSubjectId(), preference.getGradeId());
+	}
+
 	@Test
 	public void groupsByStageAndFillsMissingGrades() {
 		// Trace: stage 3 appears first, then 2, then 9, giving stages [3, 2, 9]. The repeated (2,
@@ -72,10 +82,41 @@
 		assertEquals(List.of(8L, 7L), ids(stages.get(1).getGrades(), GradeRemote::getGradeId));
 		assertNull(stages.get(2).getGrades());
 
-		UserDataPreference preference = pref.getPreference();
 		// The preference takes stage 3 and subject 5 from the first item. Its grade is 10, the
 		// first of the grades filled in for stage 3.
-		assertEquals(List.of(3L, 5L, 10L), List.of(preference.getSchoolStageId(), preference.getSubjectId(), preference.getGradeId()));
+		assertEquals(List.of(3L, 5L, 10L), preferenceIds(pref));
+	}
+
+	@Test
+	public void explicitGradesAreNotFilled() {
+		// Stage 3 is given grade 11, so its grades are not filled in; the preference takes 11, not 10.
+		UserPref pref = new UserPrefBuilder().addAll(Arrays.asList(item(3L, 5L, 11L), item(3L, 4L, 11L))).get();
+		List<SchoolStageRemote> stages = pref.getAuthority().getSchoolStages();
+		assertEquals(List.of(3L), ids(stages, SchoolStageRemote::getSchoolStageId));
+		assertEquals(List.of(5L, 4L), ids(stages.get(0).getSubjects(), SubjectRemote::getSubjectId));
+		assertEquals(List.of(11L), ids(stages.get(0).getGrades(), GradeRemote::getGradeId));
+		assertEquals(List.of(3L, 5L, 11L), preferenceIds(pref));
+	}
+
+	@Test
+	public void repeatedSubjectOrGradeCountsOnce() {
+		// No two items are equal, but subject 2 and grade 8 each appear twice within stage 2.
+		UserPref pref = new UserPrefBuilder().addAll(Arrays.asList(item(2L, 2L, 8L), item(2L, 2L, 7L), item(2L, 1L, 8L))).get();
+		List<SchoolStageRemote> stages = pref.getAuthority().getSchoolStages();
+		assertEquals(List.of(2L), ids(stages, SchoolStageRemote::getSchoolStageId));
+		assertEquals(List.of(2L, 1L), ids(stages.get(0).getSubjects(), SubjectRemote::getSubjectId));
+		assertEquals(List.of(8L, 7L), ids(stages.get(0).getGrades(), GradeRemote::getGradeId));
+	}
+
+	@Test
+	public void unknownFirstStageLeavesGradeEmpty() {
+		// Stage 9 has no grades to fill, so the preference from it has none; stage 3 still gets its own.
+		UserPref pref = new UserPrefBuilder().addAll(Arrays.asList(item(9L, 1L, null), item(3L, 5L, null))).get();
+		List<SchoolStageRemote> stages = pref.getAuthority().getSchoolStages();
+		assertEquals(List.of(9L, 3L), ids(stages, SchoolStageRemote::getSchoolStageId));
+		assertNull(stages.get(0).getGrades());
+		assertEquals(List.of(10L, 11L, 12L), ids(stages.get(1).getGrades(), GradeRemote::getGradeId));
+		assertEquals(Arrays.asList(9L, 1L, null), preferenceIds(pref));
 	}
 
 	@Test
@@ -83,5 +124,9 @@
 		// A null collection is accepted: get() still returns a UserPref whose preference exists
 		// but has no stage id.
 		assertNull(new UserPrefBuilder().addAll(null).get().getPreference().getSchoolStageId());
+		// An empty list, or one whose items are all dropped, gives the same empty preference.
+		assertNull(new UserPrefBuilder().addAll(List.of()).get().getPreference().getSchoolStageId());
+		assertNull(new UserPrefBuilder().addAll(Arrays.asList(item(null, 1L, 7L), item(2L, null, 9L), null)).get()
+				.getPreference().getSchoolStageId());
 	}
 }
